Several bridge methods change saved state before they have checked that the page sent everything they need. A chat login call with a missing password still stores the new name and marks the user as logged in. A call request with a missing username still changes the call recording and stream settings. A share with a missing image still sets the share flag. A register call with an empty name or password blanks the stored credentials. In each case the call does nothing useful but leaves state behind that misleads later retries, calls and logins. A rejected call should change nothing.

Every bridge method that takes structured input follows the same loose pattern. It parses the JSON inside a try block, does its work step by step, and swallows any exception. The trouble is the order of the steps. Some methods write to shared preferences, to the call preference singleton or to the isLogin flag before they read the keys that can still throw. When such a key is missing, the exception ends the method halfway through. The page gets no error, and the writes that already happened stay in place.

huanXinLogin is the clearest case. It sets isLogin to true before it has even constructed the JSONObject. It then saves strName, then reads and saves strPassWord, and only then calls loginAction. Say the user was logged in with name "a" and password "pa", and the ten-second timer is still cycling. The page then sends {"strName":"b"}. Under the present lines, "b" is written as strName and getString("strPassWord") throws. The stored password stays "pa" and isLogin is true. On its next finish, the timer reads the two preferences, finds both non-empty and calls loginAction("b", "pa"). It keeps doing that every ten seconds, retrying a login that mixes two different accounts. Even plain malformed text flips isLogin to true, because that assignment comes before the parse.

The fix there is to read both strName and strPassWord into locals right after the parse, before touching anything. Then set isLogin, store the two locals and log in with them. If either key is missing, the method now leaves isLogin, both preferences and the timer exactly as they were. For the same input {"strName":"b"}, the timer keeps retrying "a" and "pa", and nothing is overwritten. A complete call behaves as before, because the same values end up in the same preferences. loginAction receives the same strings and startTime still follows it. The existing comment about required keys now has to say that a missing key changes nothing, not just that login and the timer are skipped.

huanXinRegister has no parsing, but it has the same overwrite problem in a different form. It sets isLogin and stores whatever strings the page passes before it calls registerAction. If the page passes an empty password, the stored strPassWord becomes empty. The timer's onFinish then sees an empty password and stops retrying the session that was running. Nothing useful can come of storing empty credentials, since the timer ignores them. I will return early when either argument is empty, using StringUtils.isEmpty, which the timer already uses on the same two values and which probably treats null as empty too. That also means registerAction is not called for empty values. This is a difference a caller could notice, and I accept it, because a registration with an empty name or password has nothing to register. Non-empty arguments go through unchanged.

The two call methods set recordOnServer and mergeStream on the PreferenceManager singleton first. Only after that do they read username and ext for the start call. Take {"recordOnServer":true,"mergeStream":true} with no username. Today both settings become true, getString("username") throws, and no call is placed. The changed settings then apply to whatever call the page makes next, even though that call never asked for them. Under the new lines, both booleans, username and ext are read into locals first, so the same input leaves both settings as they were. A complete request sets the same values and starts the same call, with the same username and ext text.

I will keep the dialing nickname save in huanXinMakeVoiceCall after startVoiceCall and in the same try block. Its comment promises that a missing nickname only skips that save. Moving it in front of the call would let a missing nickname cancel the call, which is a different behaviour nobody asked for. The existing comment about ext being read with getString stays true. The comment about recordOnServer and mergeStream being required gains the note that a missing value now changes nothing.

shareAction has a comment that states the problem outright: the wechatAuthLogin flag is set to 1 before anything else, even if sharing fails later. The flag most likely tells the callback screen that the next result belongs to a share and not a login. If the JSON is bad, a key is missing or the image fails to load, the flag stays at 1 and nothing is shared. A later login through loginAPP probably has its result read as a share. Take {"type":0,"linkurl":"u","title":"t","content":"c"} with no imageurl. Today the flag becomes 1 and getString("imageurl") throws. With the change, type, linkurl, title and content are read first, then the image is loaded. The flag is saved only when the bitmap is in hand and wechatShare is about to run, so the same input leaves the flag untouched.

I considered keeping the flag at the top and resetting it in the catch block. That would need the previous value, and the file only ever saves integers and never reads one back. Setting the flag at the last moment needs nothing new and cannot leave it wrong on the failure paths that can be detected. If wechatShare itself throws, the flag is already set, just as it is today. That is acceptable, because the share was genuinely being handed over at that point. The comment above the flag has to be rewritten, because its "before anything else" claim becomes false.

The local holding the share text cannot be called content, because that is the parameter's name. I will use strText, with strLinkUrl and strTitle next to it, following the str prefix already used for strName. The JSON key names do not change in any method, and neither do the preference keys, "conent" in payAction or the event tags. Pages and saved preferences keep working as they do now.

Other ideas that the code suggests are out of scope. payAction and loginAPP have cases without a break, but they fall into an empty default, so nothing goes wrong. payAction also writes nothing before parsing, so it has no partial state to worry about. The timer logic is correct once the preferences it reads can no longer be half-updated. Creating the timer differently or cancelling it on exit would not fix the overwrite problem.

The class header comment describes how failed calls behave: the try blocks swallow errors and the page gets nothing back. I will add a sentence there saying that the session, call and share methods read every value before storing anything. A reader then learns the new guarantee from the same place that explains the silent failures.

What stays the same matters as much as what changes. Every complete, well-formed call reaches the same HuanXinUtils, ShareUtils and PreferenceManager calls with the same arguments, in the same order relative to one another. The only caller-visible differences are on rejected input. Malformed login text no longer sets isLogin, and missing keys no longer overwrite credentials, call settings or the share flag. Empty register arguments now do nothing at all.

Tests already get the bridge object from the WebView's registered interface, so each of these cases can be driven directly. One test should store "a" and "pa", call huanXinLogin with only strName "b", and assert that both preferences still read "a" and "pa". Another should call huanXinRegister with an empty password and check that the stored password is unchanged. A third should call shareAction without imageurl and confirm that wechatAuthLogin was not set to 1. A call test could set both PreferenceManager values to false and call huanXinMakeVideoCall with no username; they should still read false afterwards. A positive case with full login JSON should show that both values are stored as before.

@@ -6,7 +6,9 @@
  * lookup. Chat credentials are saved to shared preferences on register or login and cleared on
  * exit, and the isLogin flag with a ten-second timer keeps retrying login while the page treats
  * the user as logged in. Structured input arrives as JSON text, and the try blocks swallow parse
- * errors, so the page gets no error back.
+ * errors, so the page gets no error back. The chat session, call and share methods read every
+ * value they need before storing anything, so a call rejected for its input leaves the saved
+ * credentials, call settings and share flag as they were.
  */
 package com.ixsario.xwfw.js;
 
@@ -167,6 +169,11 @@
 	//环信注册
 	@JavascriptInterface
 	public void huanXinRegister(String strName, String passWord){
+		// An empty name or password would only blank the credentials the retry timer reads, so
+		// such a call changes nothing and registers nothing.
+		if(StringUtils.isEmpty(strName) || StringUtils.isEmpty(passWord)){
+			return;
+		}
 		// Set so that a later timer run keeps retrying login with these credentials.
 		isLogin = true;
 		// Credentials are stored so the retry timer can read them back.
@@ -192,13 +199,16 @@
 	@JavascriptInterface
 	public void huanXinLogin(String strContent){
 		try {
+        	JSONObject jsonObject = new JSONObject(strContent);
+			// strName and strPassWord are both required and are read before anything is stored; a
+			// missing key throws here, leaving isLogin, the saved credentials and the timer as they
+			// were.
+			String strName = jsonObject.getString("strName");
+			String strPassWord = jsonObject.getString("strPassWord");
 			isLogin = true;
-        	JSONObject jsonObject = new JSONObject(strContent);
-        	SharedPreferencesUtils.saveStringSharedPreferences(activity, "strName", jsonObject.getString("strName"));
-        	SharedPreferencesUtils.saveStringSharedPreferences(activity, "strPassWord", jsonObject.getString("strPassWord"));
-			// strName and strPassWord are both required; a missing key throws before login, and
-			// the timer is not started.
-			HuanXinUtils.loginAction(jsonObject.getString("strName"), jsonObject.getString("strPassWord"));
+        	SharedPreferencesUtils.saveStringSharedPreferences(activity, "strName", strName);
+        	SharedPreferencesUtils.saveStringSharedPreferences(activity, "strPassWord", strPassWord);
+			HuanXinUtils.loginAction(strName, strPassWord);
 			
 			//环信登录监听
 			startTime();
@@ -224,14 +234,18 @@
 	public void huanXinMakeVoiceCall(String content){
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			// recordOnServer and mergeStream must be booleans; if either is missing, no call is
-			// placed.
-			PreferenceManager.getInstance().setRecordOnServer(jsonObject.getBoolean("recordOnServer"));
-			PreferenceManager.getInstance().setMergeStream(jsonObject.getBoolean("mergeStream"));
+			// recordOnServer and mergeStream must be booleans; if either is missing, or username or
+			// ext is missing, no call is placed and neither setting is changed.
+			boolean recordOnServer = jsonObject.getBoolean("recordOnServer");
+			boolean mergeStream = jsonObject.getBoolean("mergeStream");
+			String username = jsonObject.getString("username");
 			// ext is read with getString, so the call screen gets the ext object as JSON text;
 			// afterwards the dialing nickname is read from the same object and saved, and a
 			// missing nickname only skips that save.
-			HuanXinUtils.startVoiceCall(activity, jsonObject.getString("username"), jsonObject.getString("ext"));
+			String ext = jsonObject.getString("ext");
+			PreferenceManager.getInstance().setRecordOnServer(recordOnServer);
+			PreferenceManager.getInstance().setMergeStream(mergeStream);
+			HuanXinUtils.startVoiceCall(activity, username, ext);
 			//存储主叫昵称
 			SharedPreferencesUtils.saveStringSharedPreferences(MyApplication.applicationContext,"dialingNickname",jsonObject.getJSONObject("ext").getString("dialingNickname"));
 		}catch (Exception e){
@@ -243,9 +257,15 @@
 	public void huanXinMakeVideoCall(String content){
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			PreferenceManager.getInstance().setRecordOnServer(jsonObject.getBoolean("recordOnServer"));
-			PreferenceManager.getInstance().setMergeStream(jsonObject.getBoolean("mergeStream"));
-			HuanXinUtils.startVideoCall(activity, jsonObject.getString("username"), jsonObject.getString("ext"));
+			// All four values are read first, so a request missing any of them leaves
+			// recordOnServer and mergeStream as they were.
+			boolean recordOnServer = jsonObject.getBoolean("recordOnServer");
+			boolean mergeStream = jsonObject.getBoolean("mergeStream");
+			String username = jsonObject.getString("username");
+			String ext = jsonObject.getString("ext");
+			PreferenceManager.getInstance().setRecordOnServer(recordOnServer);
+			PreferenceManager.getInstance().setMergeStream(mergeStream);
+			HuanXinUtils.startVideoCall(activity, username, ext);
 		}catch (Exception e){
 		}
 	}
@@ -322,18 +342,24 @@
 	@JavascriptInterface
 	public void shareAction(String content){
 		try {
-			// The wechatAuthLogin flag is set to 1 before anything else, even if sharing fails
-			// later.
-			SharedPreferencesUtils.saveIntegerSharedPreferences(activity, "wechatAuthLogin", 1);
-			JSONObject jsonObject = new JSONObject(content);
+			JSONObject jsonObject = new JSONObject(content);
+			// type, linkurl, title and content are read before the image is fetched, so a share
+			// missing any of them stops here without side effects.
+			int type = jsonObject.getInt("type");
+			String strLinkUrl = jsonObject.getString("linkurl");
+			String strTitle = jsonObject.getString("title");
+			String strText = jsonObject.getString("content");
 			futureTarget = Glide.with(activity)
 					.asBitmap()
 					.load(jsonObject.getString("imageurl"))
 					.submit();
 			// get() blocks this call until Glide has loaded the image at imageurl; the bitmap is
-			// then shared using type, linkurl, title and content from the same JSON.
+			// then shared using the values read above.
 			bitmap = futureTarget.get();
-			ShareUtils.wechatShare(jsonObject.getInt("type"), activity, jsonObject.getString("linkurl"), jsonObject.getString("title"), jsonObject.getString("content"), bitmap);
+			// The wechatAuthLogin flag is set to 1 only once the share is about to be handed over,
+			// so bad input or a failed image load leaves the flag as it was.
+			SharedPreferencesUtils.saveIntegerSharedPreferences(activity, "wechatAuthLogin", 1);
+			ShareUtils.wechatShare(type, activity, strLinkUrl, strTitle, strText, bitmap);
 		} catch (Exception e) {
 
 		}
